The adapter always serves every ad type it knows: any request for splash, banner, flow, reward video, full-screen video or interstitial gets a fresh Mintegral loader. A host app that wants this network to stop serving one format, for example splash, while keeping the others has no way to say so short of dropping the whole adapter. We want a switch that turns a single ad type off or on again at runtime, plus a way to ask whether a type is currently served. Names users call: setAdTypeEnabled(adType, enabled) and isAdTypeEnabled(adType).

Today getSuyiAdapterLoader is a plain chain of string comparisons. "splashad" yields a SplashAdLoader, "banner" a BannerAdLoader, "flow" a NativeAdLoader, "rewardvod" a RewardVodAdLoader, "fullscreenvod" a FullScreenVodAdLoader and "interstitial" an InterstitialAdLoader. Anything else, null included, falls through to return null. Nothing between the caller and the chain can change what it hands out, so the only control a host app has over this network is whether the adapter is present at all.

The framework already treats a null loader as "this platform does not serve this type". That is the natural lever: if a type is switched off, the method should answer exactly as it does for an unknown type, and the framework will probably move on to other platforms the same way it does now. I do not need a new result or exception, only one more reason to return null.

The state has to be static. The class already keeps its start-up state in static flags shared by every instance, and the framework may well create more than one ADSuyiIniter or call getSuyiAdapterLoader from different threads. A per-instance field would be lost whenever a new instance is created. So I keep a static set of switched-off types and wrap it with Collections.synchronizedSet over a HashSet. Only single add, remove and contains calls touch it, never an iteration, so the synchronized wrapper is enough and no explicit locking is needed.

The public surface is two static methods. setAdTypeEnabled(adType, enabled) adds the type to the set or removes it, and isAdTypeEnabled(adType) reports whether getSuyiAdapterLoader will hand out a loader. I considered instance methods, but a host app usually does not hold the initer instance the framework created, so static calls on the class are the practical choice. I also considered a setter that takes a whole set of disabled types at once. That makes "switch splash back on" awkward and invites callers to pass a mutable set that the adapter would then share, so a per-type toggle is simpler.

To keep the valid names in one place, I pull the six literals into private constants and collect them in an unmodifiable SUPPORTED_AD_TYPES list. The chain in getSuyiAdapterLoader then compares against the constants instead of repeating the literals. The values are the same characters, so matching stays exact and case-sensitive, and the comment there keeps saying so. The constants stay private because nothing outside needs the names and the framework passes plain strings anyway.

Edge cases follow from using the list as the gate. setAdTypeEnabled ignores null and unknown types, so a typo such as "Banner" neither throws nor leaves a stray entry in the set. isAdTypeEnabled returns false for null and unknown types, which matches what getSuyiAdapterLoader does for them. Arrays.asList, even behind the unmodifiable wrapper, answers contains(null) with false, and a HashSet can take a null lookup, so a null adType is safe on every path. Every type starts switched on because the set starts empty. Without any calls to the new methods, each input gives exactly what it gives now.

Two examples. With nothing switched off, getSuyiAdapterLoader("splashad") returns a new SplashAdLoader before and after the change. After setAdTypeEnabled("splashad", false), today's code would still return a SplashAdLoader, because there is no switch. The new code returns null, isAdTypeEnabled("splashad") gives false, and getSuyiAdapterLoader("banner") still returns a BannerAdLoader. After setAdTypeEnabled("splashad", true), splash loaders come back. setAdTypeEnabled("video", false) changes nothing, and getSuyiAdapterLoader("video") returns null as before.

The switch deliberately has nothing to do with init. A disabled type does not stop SDK set-up, and the initialized and mintegralInitFinished flags stay untouched, because the SDK may still be needed for the formats that remain on. Switching a type off also affects only future calls to getSuyiAdapterLoader. A loader already handed out keeps working, since the adapter keeps no reference to it. Both points go in the javadoc so nobody expects a running ad to be cancelled.

Other parts of the file need touching too. The header comment says that six ad-type strings map to fresh loaders. That stops being the whole truth, so I add that a type the host app switched off with setAdTypeEnabled gets no loader. The comment inside getSuyiAdapterLoader gains the switched-off case next to unknown types and null. The new code needs Collections, HashSet and Set next to the existing Arrays and List imports, all from java.util.

A test should pin down several things. All six types return their loader with no switches set. Disabling one type makes only that type return null, and re-enabling restores it. Null and unknown types are ignored by setAdTypeEnabled and reported false by isAdTypeEnabled. The check stays case-sensitive, so disabling "Splashad" has no effect. Because the set is static, the test must re-enable whatever it switched off, otherwise it leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Connects the Mintegral network to the ADSuyi adapter framework. Six ad-type strings map to fresh
- * loaders, and init runs SDK set-up on a new thread with MintegralInitTask. The class reports bid
+ * loaders, except for types the host app has switched off with setAdTypeEnabled, and init runs SDK
+ * set-up on a new thread with MintegralInitTask. The class reports bid
  * type 2 through ADSuyiBidType. Start-up state lives in two static flags shared by all instances:
  * the private initialized flag, set when the thread starts, and the public mintegralInitFinished.
  */
@@ -23,7 +24,10 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告初始化
@@ -40,25 +44,69 @@
 
     private static final String[] SDK_VERSIONS = {"3.9.3.04071"};
 
+    private static final String AD_TYPE_SPLASH = "splashad";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_FLOW = "flow";
+    private static final String AD_TYPE_REWARD_VOD = "rewardvod";
+    private static final String AD_TYPE_FULL_SCREEN_VOD = "fullscreenvod";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    private static final List<String> SUPPORTED_AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_FLOW,
+            AD_TYPE_REWARD_VOD, AD_TYPE_FULL_SCREEN_VOD, AD_TYPE_INTERSTITIAL));
+
+    /**
+     * Ad types the host app has switched off. Shared by all instances, like initialized.
+     */
+    private static final Set<String> DISABLED_AD_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
         return Arrays.asList(SDK_VERSIONS);
     }
 
+    /**
+     * Switches one ad type on or off for this platform. Matching is exact and case-sensitive, as in
+     * getSuyiAdapterLoader, and null or unknown types are ignored. Every type starts switched on.
+     * Only later loader requests are affected, and SDK set-up in init is not.
+     */
+    public static void setAdTypeEnabled(String adType, boolean enabled) {
+        if (!SUPPORTED_AD_TYPES.contains(adType)) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_AD_TYPES.remove(adType);
+        } else {
+            DISABLED_AD_TYPES.add(adType);
+        }
+    }
+
+    /**
+     * Tells whether getSuyiAdapterLoader hands out a loader for this ad type, which is false for
+     * null, unknown and switched-off types.
+     */
+    public static boolean isAdTypeEnabled(String adType) {
+        return SUPPORTED_AD_TYPES.contains(adType) && !DISABLED_AD_TYPES.contains(adType);
+    }
+
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String adType) {
-        // Matching is exact and case-sensitive, and unknown types or null yield null.
-        if ("splashad".equals(adType)) {
+        // Matching is exact and case-sensitive, and unknown types, null or types switched off with
+        // setAdTypeEnabled yield null.
+        if (!isAdTypeEnabled(adType)) {
+            return null;
+        }
+        if (AD_TYPE_SPLASH.equals(adType)) {
             return new SplashAdLoader();
-        } else if ("banner".equals(adType)) {
+        } else if (AD_TYPE_BANNER.equals(adType)) {
             return new BannerAdLoader();
-        } else if ("flow".equals(adType)) {
+        } else if (AD_TYPE_FLOW.equals(adType)) {
             return new NativeAdLoader();
-        } else if ("rewardvod".equals(adType)) {
+        } else if (AD_TYPE_REWARD_VOD.equals(adType)) {
             return new RewardVodAdLoader();
-        } else if ("fullscreenvod".equals(adType)) {
+        } else if (AD_TYPE_FULL_SCREEN_VOD.equals(adType)) {
             return new FullScreenVodAdLoader();
-        } else if ("interstitial".equals(adType)) {
+        } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
             return new InterstitialAdLoader();
         } else {
             return null;
